The stored count of today's update popups can be wrong. If midnight falls while a normal update response is being handled, yesterday's total is carried into the new day. If two checks finish together, one popup can go uncounted. The count goes out with the next check as pop_times, so it should always belong to a single day and include every normal response. The record format must stay the same.

In the "normal" branch the popup record is read, its date is compared with today, and the count goes up by one and is saved under today's date. "Today" is asked for twice, though: DateTimeUtil.getFormatTime runs once for the comparison and again when the new value is built. Nothing ties the two answers together. The read, the addition and the putString are also three loose steps with no lock around them.

Take a stored value of 20240131&#3 and a response handled right at midnight. The comparison still sees 20240131, so count becomes 3 and then 4, but the second call may already return 20240201. The present lines then save 20240201&#4, and the new day starts with four popups that belong to the day before. With the day read once, the same case saves 20240131&#4, and the next check on 20240201 finds an older date, which does not count. For the overlap, start from 20240131&#2 with two normal responses. Both can read 2 and both save 20240131&#3. Once the steps exclude each other, the second one reads 3 and saves 20240131&#4.

I want the whole read-and-save in one method, with the day held in a local variable and the work done under a lock. The lock has to be on the class. Some callers go through getInstance().requestUpdate, while HomeYoungActivity and WebAuthorityHandler use the static checkAndShow, which works on a checker of its own, so an instance lock would not keep those apart. The day must also be read inside the lock. Otherwise a thread could take the old date, wait while another one saves the first popup of the new day, and then overwrite that with yesterday's record. Keeping only the second date call and dropping the first is no option, because the comparison needs the date too.

The empty record still starts at 0 and becomes 1, and a record from an earlier day still restarts at 1. The yyyyMMdd&#count form and the KEY_UPDATE_DIALOG_SHOW_COUNT key stay as they are, so saved values remain readable and pop_times keeps its meaning. The "normal" branch still sets the state and the dialog flag before it counts. The lock relies on a putString being seen by the next getString even through another checker's prefs object; that is probably so, since they should share one underlying store, but it is worth checking. It does not cover several processes, and I don't aim for that here.

A test should pin down three things: an empty record gives today's date with 1, an earlier date gives today's date with 1, and a record of today with 2 gives 3. Two threads each handling a normal response through separate checkers should raise the count by exactly two. The midnight case needs control over the date helper, so it probably calls for a static mock that returns different days on successive calls; the saved date must then equal the one that was compared.

@@ -174,21 +174,8 @@
         } else if ("normal".equals(responseResult.getUpdate_type())) {
             setUpdateState(AppUpdateChecker.STATE_ACTIVE);
             responseResult.setNeed_show_dialog(true);
-            // Parses the same yyyyMMdd&#count record as buildRequest, so the count for an earlier
-            // day is dropped.
-            String updatePopupCount = prefs.getString("KEY_UPDATE_DIALOG_SHOW_COUNT", "");
-            int count = 0;
-            if (!TextUtils.isEmpty(updatePopupCount)) {
-                String[] split = updatePopupCount.split("&#");
-                if (split[0].equals(DateTimeUtil.getFormatTime(0, "yyyyMMdd"))) {
-                    count = Integer.parseInt(split[1]);
-                }
-            }
-            // Each normal-update response adds one to today's count. Example: today's date&#2
-            // becomes date&#3, and a value from an earlier day restarts at 1.
-            count += 1;
-            // Saved under today's date, so the next buildRequest reports this count as pop_times.
-            prefs.putString("KEY_UPDATE_DIALOG_SHOW_COUNT", DateTimeUtil.getFormatTime(0, "yyyyMMdd") + "&#" + count);
+            // Each normal-update response adds one to today's count.
+            increasePopupCount();
         } else {
             // Any update_type other than "force" or "normal" is handled like no update, even when
             // the version is newer.
@@ -196,6 +183,29 @@
             responseResult.setMessage(MainApplication.getInstance().getString(R.string.setting_my_about_no_new_version));
         }
         return responseResult;
+    }
+
+    /**
+     * Adds one to today's popup count, which the next buildRequest reports as pop_times. Example:
+     * today's date&#2 becomes date&#3, and a value from an earlier day restarts at 1.
+     */
+    private void increasePopupCount() {
+        // checkAndShow builds its own checker, so the lock is on the class, not on the instance.
+        synchronized (AppUpdateChecker.class) {
+            // Read once and inside the lock, so the count is saved under the day it was compared
+            // with, even when midnight passes in between.
+            String today = DateTimeUtil.getFormatTime(0, "yyyyMMdd");
+            String updatePopupCount = prefs.getString("KEY_UPDATE_DIALOG_SHOW_COUNT", "");
+            int count = 0;
+            if (!TextUtils.isEmpty(updatePopupCount)) {
+                String[] split = updatePopupCount.split("&#");
+                if (split[0].equals(today)) {
+                    count = Integer.parseInt(split[1]);
+                }
+            }
+            count += 1;
+            prefs.putString("KEY_UPDATE_DIALOG_SHOW_COUNT", today + "&#" + count);
+        }
     }
 
     /**
